When a note update succeeds, the view is handed only a BooleanResult2, so it cannot tell which note the answer belongs to or what text was sent. Let the view learn both at that moment, so it can refresh the right note.

noteUpdate receives the id and the new text, passes them to the model, and on success calls updateNoteSuccess with the BooleanResult2 alone. The id and text are known when the request is made but are dropped by the time the answer arrives. A view that wants to refresh the changed note has to remember what it asked for, and that memory becomes unreliable once a second update starts before the first is answered.

The direct route would be a wider updateNoteSuccess, but NoteEditActivity implements NoteEditContact.V, so a new parameter there would break it. Keeping the callback as it is and letting the presenter answer two questions, getLastUpdateId and getLastUpdateText, costs existing callers nothing. NoteEditActivity is already parameterised with NoteEditPresenter, so it can probably reach the new methods without a cast, though that still has to be checked.

The moment of recording matters. If I stored the values when the request is sent, overlapping updates would mix them up. Say id 41 with "a" is sent, then id 42 with "b", and 42 is answered first. Today the view gets two results with nothing to tell them apart. Storing at send time would report 42 for both. Storing inside onResultSuccess, just before the view is called, gives 42 and "b" in the first callback, then 41 and "a" in the second. The two parameters become final because the anonymous subscriber now captures them, which does not affect callers.

Before any answer the id is 0 and the text is null, and a request that never reaches onResultSuccess leaves the earlier values alone. The BooleanResult2 may still carry a refusal, so the comment says that answered is not the same as accepted. A test should pin down the overlapping case, reading both values from within updateNoteSuccess, as well as the initial 0 and null.

@@ -13,6 +13,21 @@
 import org.melvotro.geekTime.fuction.note.mvp.NoteEditContact;
 
 public class NoteEditPresenter extends NoteEditContact.P {
+
+    private long lastUpdateId;
+    private String lastUpdateText;
+
+    /**
+     * Id and, below, text of the update answered most recently, set just before updateNoteSuccess
+     * is called; 0 and null until then. Answered is not accepted: the result itself tells that.
+     */
+    public long getLastUpdateId() {
+        return lastUpdateId;
+    }
+
+    public String getLastUpdateText() {
+        return lastUpdateText;
+    }
 
     /**
      * Passes every field to the model unchanged; the success callback receives the created
@@ -34,13 +49,16 @@
 
     /**
      * Changes the text and the public and horde flags of an existing note by id; success yields
-     * only a BooleanResult2.
+     * only a BooleanResult2, so the id and text it answers are kept for the view to read from
+     * getLastUpdateId and getLastUpdateText.
      */
     @Override
-    public void noteUpdate(long id, String new_note, boolean is_public, boolean is_horde, boolean isShowLoading) {
+    public void noteUpdate(final long id, final String new_note, boolean is_public, boolean is_horde, boolean isShowLoading) {
         mRxManage.add(mModel.noteUpdate(id, new_note, is_public, is_horde).subscribeWith(new AppProgressSubScriber<BooleanResult2>(mContext, mView, "serv/v3/note/update", isShowLoading ? (IBasePwProgressDialog) mView : null) {
             @Override
             public void onResultSuccess(BooleanResult2 result) {
+                NoteEditPresenter.this.lastUpdateId = id;
+                NoteEditPresenter.this.lastUpdateText = new_note;
                 NoteEditPresenter.this.mView.updateNoteSuccess(result);
             }
         }));
